The service interface takes the same kind of value in different types depending on the method. getCollectionList and getWinners take page numbers as Strings, while the other paged calls take ints. modifyAccidentImg takes its index as a String. The distributor, subscribe and tools calls take coordinates as Strings, while getWeather and getTodayCarLimited take doubles. Every caller holding numbers has to format them itself, and each may do it differently.

Callers should be able to pass these values as numbers and get consistent, readable formatting, with no change to any existing signature or implementation.

ToyotaService is an abstract class whose methods are all abstract declarations, apart from the static create that returns a new WebApiClient. Most arguments are Strings. The class's own comments already point out where the types are uneven. getCollectionList says numeric callers "must convert" pageIndex and pageCount. getWinners takes page and itemsPerPage as Strings "unlike the int paging of getSysActivityList". modifyAccidentImg has a String index. The coordinate comment explains that the distributor, subscribe and tools calls take gpsLongitude and gpsLatitude as Strings, while getWeather and getTodayCarLimited take doubles.

So a screen that has a location as two doubles can call getWeather directly. To ask for nearby distributors with getDistributorListByLocation, it must turn those doubles into text itself. The same goes for paging: a list screen holding an int page counter has to stringify it for getCollectionList but not for getDiaryList.

Leaving that conversion to every caller has two costs. The first is repetition. The second is inconsistency. If a caller uses String.valueOf or plain concatenation for a double, small values come out in scientific notation. String.valueOf(0.0005) is "5.0E-4", and a location service may well not parse that as a coordinate. A latitude of a few ten-thousandths of a degree is rare, but it is a real position near the equator.

The obvious fix would be to change the abstract signatures to ints and doubles. I rule that out. WebApiClient extends this class and implements every abstract method with exactly these parameter lists. Changing a signature here breaks that class, and it also breaks any caller passing Strings today. Adding new abstract methods has the same problem, because WebApiClient would stop compiling until it implemented them.

What this file can do on its own is add concrete overloads next to the String declarations. Each overload formats its numbers and forwards to the abstract String method. WebApiClient keeps implementing exactly what it implements now. Existing callers keep resolving to the same methods. The request that reaches the implementation is built from the same String parameters as before.

I do not mark the overloads final. The implementation probably defines no methods with these parameter lists, but I have not checked every one. Leaving them overridable avoids any clash.

Overload resolution is the next thing I check. The new variants differ only by primitive int or double parameters, and a null literal cannot bind to a primitive. So a caller passing null for a String coordinate or page still picks the existing method, and there is no ambiguity. A caller passing String variables is unaffected. A caller passing int literals to getCollectionList today does not compile, so there is no existing behaviour to disturb there.

Paging and the accident image index are simple. String.valueOf(int) gives the plain decimal text a caller would have written by hand. So getCollectionList(2, 20, userID, callback) forwards as getCollectionList("2", "20", userID, callback). getWinners(activityId, 1, 10, callback) forwards with "1" and "10". modifyAccidentImg with index 3 forwards with "3". I add no range checks, because the String methods accept anything and rejecting negative pages would be a policy the server may not share.

Coordinates need more care. I route every double through one private helper so all four coordinate methods format the same way. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest digits that identify the double, and toPlainString drops any exponent.

For 116.397128 the helper yields "116.397128", the same as String.valueOf. For 0.0005, String.valueOf would give "5.0E-4", but the helper gives "0.00050". The extra trailing zero comes from the scale of the parsed text and does not change the value. Negative zero comes out as "0.0", because BigDecimal has no sign on zero. That seems fine for a coordinate.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them. Sending "NaN" as text would only produce a confusing server reply, so the helper checks for these first. It throws IllegalArgumentException naming the argument and the value. That happens before the callback is involved, which matches the fact that only a programming error can produce it.

The coordinate overloads cover getDistributorListByLocation, getDistributor, getSubscribeList and getToolsCount, the four String-coordinate methods the comment lists. Each keeps longitude before latitude and keeps every other argument in the same position and type. For example, getDistributorListByLocation still takes searchName before the coordinates and an int distance after them. I leave getWeather and getTodayCarLimited alone. They already take doubles, and a String-to-double overload for them would have to parse and decide what to do with bad text.

BigDecimal needs an import from java.math, which the file does not yet have. I place it after the existing com imports, in its own group.

Several comments now have to change because they would become false. The getCollectionList note says numeric callers must convert. The getWinners note contrasts it with int paging. The modifyAccidentImg note mentions only the String index. The coordinate note describes the String calls. Each now mentions the numeric overload. The class header gets a sentence saying that these overloads only format and forward, so the implementation sees the same calls either way.

A test should pin several things. The int overloads forward decimal strings: getCollectionList(2, 20, ...) must reach the String method with "2" and "20". A double coordinate of 0.0005 must reach the implementation as "0.00050", not "5.0E-4". A value like 116.397128 must pass through unchanged as "116.397128". NaN and positive infinity must throw IllegalArgumentException without the abstract method being called. Finally, calls with String arguments must still bind to the original methods. A small subclass that records its String arguments would make all of this easy to check without a network.

@@ -5,7 +5,9 @@
  * from the given context. Each method's type parameter T is fixed by the callback passed in, whose
  * convert decides what the response content becomes. Nearly every argument is a String, so the
  * compiler does not catch two swapped ids, and argument order varies between methods as noted
- * below.
+ * below. Where a method takes a coordinate, a page number or an index as a String, a concrete
+ * overload next to it accepts the number instead; these overloads only format the number and
+ * forward to the String method, so the implementation sees the same calls either way.
  */
 package com.fenvatro.toyota.net;
 
@@ -14,6 +16,8 @@
 import com.fenvatro.toyota.entity.RefuelInfo;
 import com.fenvatro.toyota.entity.UserInfo;
 
+import java.math.BigDecimal;
+
 public abstract class ToyotaService {
 
     /**
@@ -83,10 +87,18 @@
     public abstract <T> void forgetPwd(String account, String newPwd, String telAuthenCode, ResultCallback<T> callback);
 
     /**
-     * Unlike getNewsList and getDiaryList, this takes pageIndex and pageCount as Strings, so
-     * numeric callers must convert them.
+     * Unlike getNewsList and getDiaryList, this takes pageIndex and pageCount as Strings; the
+     * overload below accepts them as ints like the other paged methods.
      */
     public abstract <T> void getCollectionList(String pageIndex, String pageCount, String userID, ResultCallback<T> callback);
+
+    /**
+     * Writes pageIndex and pageCount as decimal text and forwards to the String variant, so
+     * getCollectionList(2, 20, userID, callback) sends "2" and "20".
+     */
+    public <T> void getCollectionList(int pageIndex, int pageCount, String userID, ResultCallback<T> callback) {
+        getCollectionList(String.valueOf(pageIndex), String.valueOf(pageCount), userID, callback);
+    }
 
     public abstract <T> void getDiaryList(int pageIndex, int pageCount, String userID, ResultCallback<T> callback);
 
@@ -133,9 +145,18 @@
     public abstract <T> void updateAccidentImg(String userID, String base64String, ResultCallback<T> callback);
 
     /**
-     * index is a String here, and imgID comes first with no userID at all.
+     * index is a String here, and imgID comes first with no userID at all; the overload below
+     * accepts index as an int.
      */
     public abstract <T> void modifyAccidentImg(String imgID, String accidentID, String address, String index, ResultCallback<T> callback);
+
+    /**
+     * Writes index as decimal text and forwards to the String variant; the other arguments keep
+     * their order.
+     */
+    public <T> void modifyAccidentImg(String imgID, String accidentID, String address, int index, ResultCallback<T> callback) {
+        modifyAccidentImg(imgID, accidentID, address, String.valueOf(index), callback);
+    }
 
     public abstract <T> void modifyAccidentInfo(String userID, String accidentID, String dateTime, String address, String description, String imgData, ResultCallback<T> callback);
 
@@ -148,16 +169,49 @@
     /**
      * Coordinates are Strings in this and the other distributor, subscribe and tools calls but
      * doubles in getWeather and getTodayCarLimited; each method takes longitude before latitude.
+     * Each of those String calls also has an overload taking the coordinates as doubles, which
+     * writes them as plain decimals without an exponent and rejects a NaN or infinite coordinate
+     * with IllegalArgumentException before any request is made.
      */
     public abstract <T> void getDistributorListByLocation(int pageIndex, int pageCount, String searchName, String gpsLongitude, String gpsLatitude, int distance, ResultCallback<T> callback);
 
+    /**
+     * Formats both coordinates and forwards to the String variant; paging, searchName and
+     * distance pass through unchanged.
+     */
+    public <T> void getDistributorListByLocation(int pageIndex, int pageCount, String searchName, double gpsLongitude, double gpsLatitude, int distance, ResultCallback<T> callback) {
+        getDistributorListByLocation(pageIndex, pageCount, searchName,
+                formatCoordinate("gpsLongitude", gpsLongitude),
+                formatCoordinate("gpsLatitude", gpsLatitude), distance, callback);
+    }
+
     public abstract <T> void getDistributorListByCity(int pageIndex, int pageCount, String searchName, String cityName, ResultCallback<T> callback);
 
     public abstract <T> void getDistributor(String distributorid, String gpsLongitude, String gpsLatitude, int branch, ResultCallback<T> callback);
 
+    /**
+     * Formats both coordinates and forwards to the String variant; distributorid and branch
+     * pass through unchanged.
+     */
+    public <T> void getDistributor(String distributorid, double gpsLongitude, double gpsLatitude, int branch, ResultCallback<T> callback) {
+        getDistributor(distributorid,
+                formatCoordinate("gpsLongitude", gpsLongitude),
+                formatCoordinate("gpsLatitude", gpsLatitude), branch, callback);
+    }
+
     public abstract <T> void subscribeDistributor(String userID, String distributorid, ResultCallback<T> callback);
 
     public abstract <T> void getSubscribeList(int pageIndex, int pageCount, String userID, String gpsLongitude, String gpsLatitude, ResultCallback<T> callback);
+
+    /**
+     * Formats both coordinates and forwards to the String variant; paging and userID pass
+     * through unchanged.
+     */
+    public <T> void getSubscribeList(int pageIndex, int pageCount, String userID, double gpsLongitude, double gpsLatitude, ResultCallback<T> callback) {
+        getSubscribeList(pageIndex, pageCount, userID,
+                formatCoordinate("gpsLongitude", gpsLongitude),
+                formatCoordinate("gpsLatitude", gpsLatitude), callback);
+    }
 
     public abstract <T> void getWeather(double gpsLongitude, double gpsLatitude, ResultCallback<T> callback);
 
@@ -194,6 +248,14 @@
 
     public abstract <T> void getToolsCount(String gpsLongitude, String gpsLatitude, ResultCallback<T> callback);
 
+    /**
+     * Formats both coordinates and forwards to the String variant.
+     */
+    public <T> void getToolsCount(double gpsLongitude, double gpsLatitude, ResultCallback<T> callback) {
+        getToolsCount(formatCoordinate("gpsLongitude", gpsLongitude),
+                formatCoordinate("gpsLatitude", gpsLatitude), callback);
+    }
+
     public abstract <T> void optScore(String userID, String optKey, ResultCallback<T> callback);
 
     public abstract <T> void getScoreLogList(int pageIndex, int pageCount, String userID, String type, ResultCallback<T> callback);
@@ -212,9 +274,18 @@
     public abstract <T> void luckyDraw(String activityId, String userId, String token, String currentTime, ResultCallback<T> callback);
 
     /**
-     * page and itemsPerPage are Strings here, unlike the int paging of getSysActivityList.
+     * page and itemsPerPage are Strings here, unlike the int paging of getSysActivityList; the
+     * overload below accepts them as ints.
      */
     public abstract <T> void getWinners(String activityId, String page, String itemsPerPage, ResultCallback<T> callback);
+
+    /**
+     * Writes page and itemsPerPage as decimal text and forwards to the String variant, so
+     * getWinners(activityId, 1, 10, callback) sends "1" and "10".
+     */
+    public <T> void getWinners(String activityId, int page, int itemsPerPage, ResultCallback<T> callback) {
+        getWinners(activityId, String.valueOf(page), String.valueOf(itemsPerPage), callback);
+    }
 
     /**
      * userId comes last in the address methods, unlike addDiary or optScore where it leads;
@@ -254,4 +325,15 @@
      * This one takes a url string instead of ids.
      */
     public abstract <T> void getToyotaActivity(String url, ResultCallback<T> callback);
+
+    /**
+     * Writes a coordinate as a plain decimal, so 116.397128 stays "116.397128" and 0.0005 becomes
+     * "0.00050" rather than "5.0E-4". NaN and infinite values have no such form and are rejected.
+     */
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
